The offers list tests pass in situations where the list or the bag is wrong. Prices are looked for anywhere on the screen, so a price on the wrong offer goes unnoticed. The test about being asked before the bag is emptied adds a single offer and never checks the bag while the question is open. After a refresh, only one new price is awaited. Please make these tests pin down which offer has which price, what the bag holds at each step including in the cart, and what survives a refresh. No existing check may be weakened.

The guest test looks for "Bread bag", "12.00 lei", "24.00 lei" and "Cofetaria Clujana" in `host.texts()`, which is one collection for the whole screen. That proves each text appears somewhere, but not that the two prices belong to Bread bag. If the list bound the prices to the wrong card, all four texts would still be there. For a list whose main job is to pair an offer with its price, this is the first gap I want to close.

The second gap is in the test whose name says that a client adds offers of one vendor and is asked before the bag is emptied for another. It buys only Bread bag before turning to Cake slices, so nothing shows that a second offer can join the bag without a question. It then waits for "Empty the bag?" and immediately clicks "Empty and add". If the app emptied the bag first and asked afterwards, the test would still pass.

The third gap concerns refreshing. The currency test changes the vendor with id 1 to "EUR", calls the swipe listener through reflection and waits for "12.00 €". It does not look at any other vendor's prices, and it does not check whether the mark on Pastry box survives the refresh. The code that triggers the refresh also sits inline, so another test that needs it would have to copy the reflection.

For prices I start from `card`, which already climbs from an offer's name to its list item. A new `textsIn` collects the shown `TextView` texts below a view, using the same `all` traversal of `ClientSteps` that the cart check uses today. `prices` narrows those texts to the ones ending in " lei" or " €". I keep the screen-wide assertion and add the per-card one beside it, so the check on the other vendor's name stays as it is.

Suppose the list shows "12.00 lei" and "24.00 lei" on Cake slices and some other amounts on Bread bag. Under the present lines `containsAll` is true, because all four texts are on the screen. Under the new lines `prices("Bread bag")` holds the other amounts, so the second assertion fails and prints them. I use `containsAll` for the card as well, because a card might legitimately show a further amount, and the test should not forbid that.

The refresh goes into a `refresh` helper that keeps the existing way of calling the listener. Before the call it counts the requests for `v2.3/products/active`, and afterwards it waits until that count has grown. A plain check that such a request exists would already be satisfied by the first load. The request arriving does not mean that the cards are redrawn, so each test still waits for a visible price after calling the helper.

To give the refreshed list something visible to show, `sellInEuro` changes either the vendor with id 1 or every other vendor. A flag is enough because the tests only need those two groups, and the vendor's currency is the piece of server data that the currency test already changes. The change stays inside `synchronized(ApiServer.api)`, as it is today, since the server probably answers on another thread. Bread bag belongs to vendor 1: once that vendor sells in euro, Bread bag is the offer that is refused for its currency.

With those helpers a guest test can switch vendor 1 to euro, refresh, and require "12.00 €" and "24.00 €" on Bread bag. It also requires that Cake slices has at least one price and that all of its prices still end in " lei". The non-empty condition matters, because `all` on an empty list is true and would hide a card without any price. This catches a list that applies one vendor's currency to every offer.

A client test does the reverse. Bread bag goes into the bag, all the other vendors switch to euro, and the list is refreshed. When a text ending in " €" shows, the new data is on the screen, and Bread bag must still be marked while Cake slices must not. Changing the other vendors keeps this test away from the currency conflict, which has its own test. I wait for the mark instead of asserting it at once, because the card may be bound again slightly after the first new price appears.

In the emptying test, Pastry box now joins Bread bag before Cake slices is tried. Both offers probably come from the same vendor: the comment in the currency test speaks of "the vendor" now selling in euro, and the message there is about currency, not about emptying the bag. Once the question is open, the test requires both earlier offers to be marked and Cake slices to be unmarked. Reading a mark behind an open message already works in the currency test, which calls `inBag` while "Another currency" is showing.

The marks on the list are only one view of the bag, so I also want to compare them with the cart. The present cart check waits until some text ends in " box" or " bag". That works for Pastry box, but Cake slices ends in neither, so with a bag holding only Cake slices the wait would never be met. The new `bag` helper therefore looks for the three offer names used in these tests and returns those it finds. For the emptied bag it gives a list with just "Cake slices", which the test compares by equality.

For the currency test, the existing assertion accepts a bag that contains Pastry box and lacks Bread bag. Comparing the result of `bag` with a list of only Pastry box requires both of those things and also rules out Cake slices, so the check is stricter than before. `assertEquals` prints the actual list on a mismatch, which replaces the hand-made failure message. The mark on Pastry box is now also checked while the message is open, because that is the moment when an eager implementation could already have dropped it.

The `buy` helper says that the first tap only reveals Buy and the second tap adds the offer, yet nothing verifies the first half. I put an `assertFalse` between the two taps, after the wait for Buy. Every test that buys an offer then confirms that one tap is not enough. This is safe because no test buys an offer that is already in the bag. Placing it in the helper avoids a separate test that would repeat the same steps.

I considered giving the cards a class of their own, with methods for prices, marks and buying. The existing style is small private functions that take an offer's name, and each of them looks the card up again. That suits a list that is rebound after a refresh, since a stored card could go stale, so I stay with functions. What remains to be confirmed when running is that the old price sits inside the card's root and that the cart shows Cake slices under the same name as the list. Both are likely, given how the existing checks read Bread bag and Pastry box.

@@ -4,8 +4,9 @@
  * text to its list item, inBag reads the item's check mark, and buy taps the price twice, the
  * first tap revealing Buy. search types into the search field on a chosen tab and fires the
  * keyboard's search action; offersAsked then matches the query parameters that the offers request
- * carried. Some tests change ApiServer data partway through and refresh the list to see the
- * change.
+ * carried. prices reads the amounts on one offer's card, and bag opens the cart and names the
+ * offers in it. Some tests change ApiServer data partway through with sellInEuro and refresh the
+ * list to see the change.
  */
 package com.obvozo.nesnezeno.ui.client.products
 
@@ -28,6 +29,7 @@
 import com.obvozo.nesnezeno.core.data.store.DeviceLocationProvider
 import com.obvozo.nesnezeno.core.tools.constant.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,13 @@
     /** The card of the offer [name] in the list. */
     private fun card(name: String) = generateSequence(host.view(name).parent as View) { it.parent as? View }
         .first { it.id == R.id.list_item_product_root }
+
+    /** The texts showing inside [root]. */
+    private fun textsIn(root: View) = ClientSteps(host).all(root).filterIsInstance<TextView>()
+        .filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** The amounts on the card of the offer [name], each with its currency. */
+    private fun prices(name: String) = textsIn(card(name)).filter { it.endsWith(" lei") || it.endsWith(" €") }
 
     /**
      * isShown is true only when the check mark and all its ancestors are visible, so a check mark
@@ -81,6 +90,7 @@
         price.performClick()
         // Waiting between the two taps makes the second tap land while Buy is showing.
         host.waitFor("Buy on $name") { card.findViewById<View>(R.id.list_item_product_buy).isShown }
+        assertFalse("$name is in the bag after one tap", inBag(name))
         price.performClick()
     }
 
@@ -99,10 +109,52 @@
      */
     private fun shown(vararg names: String, not: String) = host.texts().let { t -> names.all { it in t } && not !in t }
 
+    /**
+     * From now on the vendor of Bread bag, whose id is 1, sells in euro. With [breadBagVendor]
+     * false, all the other vendors do instead.
+     */
+    private fun sellInEuro(breadBagVendor: Boolean) = synchronized(ApiServer.api) {
+        ApiServer.api.data.vendors.filter { (it.id == 1L) == breadBagVendor }.forEach { it.currency = "EUR" }
+    }
+
+    /** How often the offers were asked for so far. */
+    private fun offerRequests() = requests().count { it == "GET v2.3/products/active" }
+
+    /**
+     * Pulls the list to refresh and waits until the offers were asked for again. The new offers may
+     * show a little later, so a test still waits for a text that only they have.
+     */
+    private fun refresh() {
+        val before = offerRequests()
+        val swipe = host.activity.findViewById<SwipeRefreshLayout>(R.id.products_placeholder_view)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.waitFor("the offers asked for again") { offerRequests() > before }
+    }
+
+    /** Opens the cart and names those of the offers bought in these tests that are in it. */
+    private fun bag(): List<String> {
+        val offers = listOf("Bread bag", "Pastry box", "Cake slices")
+        var held = emptyList<String>()
+        ClientSteps(host).openCart()
+        host.waitFor("the bag's items") {
+            // The cart's texts are read again each time the condition is checked; when
+            // cart_content is not found, the list is empty.
+            val texts = host.activity.findViewById<View>(R.id.cart_content)?.let { textsIn(it) }.orEmpty()
+            held = offers.filter { it in texts }
+            // Any of the offers will do here, the test then checks which ones they are.
+            held.isNotEmpty()
+        }
+        return held
+    }
+
     @Test
     fun aGuestSeesTheOffersOfVendorsAndOpensOne() {
         asGuest()
         assertTrue(host.texts().containsAll(listOf("Bread bag", "12.00 lei", "24.00 lei", "Cofetaria Clujana")))
+        // both prices are on the card of Bread bag itself
+        val prices = prices("Bread bag")
+        assertTrue(prices.toString(), prices.containsAll(listOf("12.00 lei", "24.00 lei")))
         assertTrue(requests().contains("GET v2.3/products/active"))
 
         host.click("Bread bag")
@@ -113,17 +165,56 @@
     }
 
     @Test
+    fun aRefreshShowsAVendorsNewCurrencyOnItsOwnOffersOnly() {
+        asGuest()
+        sellInEuro(breadBagVendor = true)
+        refresh()
+        host.waitForText("12.00 €")
+        val changed = prices("Bread bag")
+        assertTrue(changed.toString(), changed.containsAll(listOf("12.00 €", "24.00 €")))
+        // Cake slices belongs to another vendor, who still sells in lei.
+        val others = prices("Cake slices")
+        assertTrue(others.toString(), others.isNotEmpty() && others.all { it.endsWith(" lei") })
+    }
+
+    @Test
     fun aClientAddsOffersOfOneVendorAndIsAskedBeforeTheBagIsEmptiedForAnother() {
         logIn()
         buy("Bread bag")
         host.waitFor("Bread bag in the bag") { inBag("Bread bag") }
+        // Pastry box is the same vendor's, so it joins the bag without a question.
+        buy("Pastry box")
+        host.waitFor("both offers in the bag") { inBag("Bread bag") && inBag("Pastry box") }
+        assertFalse("Empty the bag?" in host.texts())
+
         buy("Cake slices")
         // Cake slices belongs to another vendor, so adding it triggers the question before the bag
         // is emptied.
         host.waitForText("Empty the bag?")
+        // until the question is answered, the bag stays as it was
+        assertTrue(inBag("Bread bag") && inBag("Pastry box"))
+        assertFalse(inBag("Cake slices"))
+
         host.click("Empty and add")
         // the bag now holds only the other vendor's offer
-        host.waitFor("only the other vendor's offer in the bag") { inBag("Cake slices") && !inBag("Bread bag") }
+        host.waitFor("only the other vendor's offer in the bag") {
+            inBag("Cake slices") && !inBag("Bread bag") && !inBag("Pastry box")
+        }
+        assertEquals(listOf("Cake slices"), bag())
+    }
+
+    @Test
+    fun theBagKeepsItsOfferWhenTheListIsRefreshed() {
+        logIn()
+        buy("Bread bag")
+        host.waitFor("Bread bag marked before the refresh") { inBag("Bread bag") }
+        // the other vendors' prices in euro show that the refreshed list has arrived
+        sellInEuro(breadBagVendor = false)
+        refresh()
+        host.waitFor("the prices in euro") { host.texts().any { it.endsWith(" €") } }
+        host.waitFor("Bread bag marked after the refresh") { inBag("Bread bag") }
+        assertFalse(inBag("Cake slices"))
+        assertEquals(listOf("Bread bag"), bag())
     }
 
     @Test
@@ -185,29 +276,18 @@
         buy("Pastry box")
         host.waitFor("Pastry box in the bag") { inBag("Pastry box") }
         // the vendor now sells in euro; the list is pulled to refresh
-        synchronized(ApiServer.api) { ApiServer.api.data.vendors.first { it.id == 1L }.currency = "EUR" }
-        val swipe = host.activity.findViewById<SwipeRefreshLayout>(R.id.products_placeholder_view)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        sellInEuro(breadBagVendor = true)
+        refresh()
         // "12.00 €" shows that the list was refreshed with the vendor now selling in euro.
         host.waitForText("12.00 €")
 
         buy("Bread bag")
         host.waitForText("Another currency")
-        assertEquals(false, inBag("Bread bag"))
+        assertFalse(inBag("Bread bag"))
+        assertTrue(inBag("Pastry box"))
 
         // the message's OK leaves the bag as it was
         host.click("OK")
-        val client = ClientSteps(host).apply { openCart() }
-        var bag = emptyList<String>()
-        host.waitFor("the bag's items") {
-            // The cart's texts are read again each time the condition is checked; when
-            // cart_content is not found, the list is empty.
-            bag = host.activity.findViewById<View>(R.id.cart_content)?.let { client.all(it).filterIsInstance<TextView>().map { it.text.toString() }.toList() }.orEmpty()
-            // The condition only needs some item name ending in " box" or " bag", so it is met
-            // before the assertion below checks which items are actually there.
-            bag.any { it.endsWith(" box") || it.endsWith(" bag") }
-        }
-        // bag.toString() is the failure message, so a failure shows what the bag held.
-        assertTrue(bag.toString(), "Pastry box" in bag && "Bread bag" !in bag)
+        assertEquals(listOf("Pastry box"), bag())
     }
 }
